The Robolectric stand-in for LocalActivityManager drops all tab state. Its saveInstanceState always returns null, and the bundle given to dispatchCreate is ignored. So a TabActivity or ActivityGroup under test that is saved and recreated brings every tab back blank. Tests cannot check that a tab keeps its fields, scroll position or other saved values across recreation, even though this works on a device.

The group's saved state should carry one state per tab, keyed by tab id. When a tab is first launched again under that id, its activity should get that state back during creation.

Today the shadow keeps one Record per tab id and moves each Robolectric controller through its lifecycle with move(). Saving is stubbed out. saveInstanceState returns null, so the group stores nothing for its tabs. dispatchCreate only sets groupState to CREATED and throws the incoming bundle away. A tab activity is always created with c.create() and started with c.start().postCreate(null). That means onCreate and onPostCreate always see a null state, and onRestoreInstanceState never runs. The file's header says so outright: tab state is not saved.

The hooks I need are already on the controller this file drives. ActivityController has saveInstanceState(Bundle), create(Bundle), restoreInstanceState(Bundle) and postCreate(Bundle). So the shadow can follow the platform's scheme. The group's bundle holds one child bundle per tab id. dispatchCreate hands that bundle back, and startActivity gives each newly built tab the child stored under its id.

On the saving side, saveInstanceState walks records in launch order. It skips tabs that were never created (state NONE), since there is no activity to ask. For every other tab it calls controller.saveInstanceState on a fresh Bundle and stores that bundle under the tab id. I save stopped tabs as well as the current one, because Robolectric's controller calls the activity's save method whatever its state. That gives a test the full picture without extra bookkeeping. The method still returns null when there is nothing to store, so a group with no created tabs and no pending states behaves exactly as today.

On the restoring side, dispatchCreate keeps a copy of the bundle in a new pendingStates field. It copies rather than keeps the caller's object because consumed entries get removed. When startActivity builds a new Record and pendingStates is set, it moves the child bundle for that id onto a new mutable instanceState field of the Record and removes it from pendingStates. Each saved state is therefore used once, by the first activity built for its id. A tab later rebuilt under the same id, for example for a different intent or FLAG_ACTIVITY_CLEAR_TOP, starts fresh, which matches what a newly launched activity should see.

move() then uses record.instanceState in the two first-time steps. From NONE it calls c.create(record.instanceState); create with a null bundle is the same as the current plain create(). From CREATED, when startedOnce is false, it calls c.start(). If there is a saved state, it then calls restoreInstanceState, and after that postCreate(record.instanceState). This keeps the platform's order of onStart, onRestoreInstanceState, onPostCreate. The restart() branch is unchanged, so later returns from stopped still restart without replaying saved state.

Some states never reach a tab: those of tabs that exist in the restored bundle but are not launched before the group saves again. saveInstanceState begins from the leftovers in pendingStates, so a second save does not silently lose them. It then overwrites each entry with the fresh state of every created tab. The emptiness check happens after that merge. One edge stays as it is: a tab started before dispatchCreate was built while pendingStates was still null, so it gets no state.

As an example, take a resumed group with tab "a" current and tab "b" stopped. The present saveInstanceState returns null. The new one returns a bundle with keys "a" and "b", each holding what that activity wrote in onSaveInstanceState. Now feed that bundle to dispatchCreate of a new manager and call startActivity("a", intent) while the group is only created. Before, the activity is created with no state. Now it is created with the "a" bundle, and when the group starts it, onRestoreInstanceState and onPostCreate also get that bundle. Once "a" has consumed its entry, a later startActivity("b", ...) gets the "b" bundle.

The header comment must lose its "Tab state is not saved" sentence and describe the new behaviour. The comment in move() about the first climb to RESUMED must mention the restore step. A test should pin down that a field written in onSaveInstanceState of a tab comes back in onCreate and onRestoreInstanceState after recreation. It should also check that a tab rebuilt under the same id gets no state the second time, and that a group with no created tabs still saves null.

@@ -3,7 +3,9 @@
  * Robolectric activity controller, and stepping every activity through its lifecycle with move().
  * The group's dispatch calls set groupState, and startActivity brings the chosen tab's activity to
  * that state while the tab resumed before it drops back to started. A tab started before
- * dispatchCreate stays uncreated, since groupState is still NONE. Tab state is not saved.
+ * dispatchCreate stays uncreated, since groupState is still NONE. saveInstanceState keeps one bundle
+ * per tab id, and the first activity built for an id after dispatchCreate is created with that
+ * bundle and gets it back in onRestoreInstanceState.
  */
 package com.org.qustodian.run;
 
@@ -44,6 +46,11 @@
 		 * start().
 		 */
 		boolean startedOnce;
+		/**
+		 * The state saved for this tab's id by an earlier group, handed to the activity when it is
+		 * created and first started; null for a fresh tab.
+		 */
+		Bundle instanceState;
 
 		Record(ActivityController<? extends Activity> controller, Intent intent) {
 			this.controller = controller;
@@ -60,6 +67,10 @@
 	 */
 	private Record resumed;
 	private int groupState = NONE;
+	/**
+	 * Tab states from dispatchCreate not yet handed to an activity, keyed by tab id.
+	 */
+	private Bundle pendingStates;
 
 	@Implementation
 	protected void __constructor__(Activity parent, boolean singleMode) {
@@ -68,6 +79,8 @@
 	@Implementation
 	protected void dispatchCreate(Bundle state) {
 		groupState = CREATED;
+		// A copy, since entries are removed as tabs take them.
+		pendingStates = state == null ? null : new Bundle(state);
 	}
 
 	@Implementation
@@ -85,6 +98,11 @@
 			try {
 				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 				record = new Record(Robolectric.buildActivity(type, intent), intent);
+				if (pendingStates != null) {
+					// A saved state is used once, by the first activity built for its id.
+					record.instanceState = pendingStates.getBundle(id);
+					pendingStates.remove(id);
+				}
 			} catch (ClassNotFoundException e) {
 				throw new IllegalArgumentException(e);
 			}
@@ -141,23 +159,38 @@
 
 	@Implementation
 	protected Bundle saveInstanceState() {
-		return null;
+		// States not yet taken by a tab are kept, then every created tab saves its own.
+		Bundle state = pendingStates == null ? new Bundle() : new Bundle(pendingStates);
+		for (Map.Entry<String, Record> entry : records.entrySet()) {
+			Record record = entry.getValue();
+			if (record.state == NONE)
+				continue;
+			Bundle tab = new Bundle();
+			record.controller.saveInstanceState(tab);
+			state.putBundle(entry.getKey(), tab);
+		}
+		return state.isEmpty() ? null : state;
 	}
 
 	/** Moves an activity one lifecycle step at a time to the wanted state (NONE destroys it). */
 	private static void move(Record record, int wanted) {
 		ActivityController<? extends Activity> c = record.controller;
-		// From NONE to RESUMED the first time: create, then start with postCreate, then resume
-		// with postResume; from STARTED to NONE: stop, then destroy.
+		// From NONE to RESUMED the first time: create with the saved state, then start, restore
+		// that state and postCreate, then resume with postResume; from STARTED to NONE: stop, then
+		// destroy.
 		while (record.state != wanted) {
 			if (record.state < wanted) {
 				if (record.state == NONE)
-					c.create();
+					c.create(record.instanceState);
 				else if (record.state == CREATED) {
 					if (record.startedOnce)
 						c.restart();
-					else
-						c.start().postCreate(null);
+					else {
+						c.start();
+						if (record.instanceState != null)
+							c.restoreInstanceState(record.instanceState);
+						c.postCreate(record.instanceState);
+					}
 					record.startedOnce = true;
 				} else
 					c.resume().postResume();
